The subtitle-track-added event can only be written or read when the active serializers module registers a contextual serializer for SubtitleTrack. Otherwise it fails, even if the caller has a suitable one. Let callers supply a track serializer for that case, while registered serializers still win and the shared instance behaves as today.

Both directions hand the track to a ContextualSerializer built with q18.a(SubtitleTrack.class), null and an empty KSerializer array. The second argument is the library's fallback slot, used when the module has no contextual entry for the class. Because it is always null, a module without an entry leaves the library nothing to use, and it throws a SerializationException. A caller holding a perfectly good KSerializer for SubtitleTrack has no way to offer it here, since the constructor is private and takes no arguments.

I fill that slot from a field set in the constructor, and add a static factory, withTrackFallback, as the way in. Passing the caller's serializer straight to structure.w and data.r would be shorter, but it would override whatever the module registers, which is wrong for applications that already configure one. Giving INSTANCE a built-in fallback is no better: it would quietly turn today's failure into some default track format for everybody. INSTANCE therefore passes null and keeps its present lookup.

Take a track written under a module with no entry for SubtitleTrack. Today, and still through INSTANCE, the call to structure.w ends in that exception. Through an instance made with a fallback, the same call writes the track at index 0 with the supplied serializer, and data.r reads it back the same way. If the module does register a serializer, both instances use the registered one and the fallback is never consulted.

The field has to reach both the write and the read, otherwise an event could be written and then not read back. The index and the descriptor passed to these calls stay as they are; only the shape of the track itself follows the fallback, so both ends need a matching one. A null fallback simply behaves like INSTANCE, so I document that and add no check. Tests should pin a round trip with an empty module and a fallback, the precedence of a registered serializer, and the continued failure of INSTANCE with an empty module.

@@ -29,11 +29,24 @@
  */
 public final class SubtitleTrackAddedSerializer implements KSerializer {
     /**
-     * Shared singleton; the constructor is private.
+     * Shared instance without a fallback; the track serializer must come from the serializers module.
      */
-    public static final SubtitleTrackAddedSerializer INSTANCE = new SubtitleTrackAddedSerializer();
+    public static final SubtitleTrackAddedSerializer INSTANCE = new SubtitleTrackAddedSerializer(null);
 
-    private SubtitleTrackAddedSerializer() {}
+    // Used only when the serializers module has no serializer for SubtitleTrack; may be null.
+    private final KSerializer<SubtitleTrack> trackFallback;
+
+    private SubtitleTrackAddedSerializer(KSerializer<SubtitleTrack> trackFallback) {
+        this.trackFallback = trackFallback;
+    }
+
+    /**
+     * Returns a serializer that uses the given one for the track when the serializers module
+     * registers none. With null it behaves like {@link #INSTANCE}.
+     */
+    public static SubtitleTrackAddedSerializer withTrackFallback(KSerializer<SubtitleTrack> trackFallback) {
+        return new SubtitleTrackAddedSerializer(trackFallback);
+    }
 
     /**
      * Casts and delegates; a value that is not a SubtitleTrackAdded fails with ClassCastException.
@@ -47,7 +60,8 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder structure = encoder.c(descriptor);
         // Writes the added track at index 0, the only slot the descriptor declares.
-        structure.w(descriptor, 0, new ContextualSerializer<>(q18.a(SubtitleTrack.class), null, new KSerializer[0]),
+        structure.w(descriptor, 0,
+                new ContextualSerializer<>(q18.a(SubtitleTrack.class), trackFallback, new KSerializer[0]),
                 subtitleTrackAdded.getSubtitleTrack());
         structure.b(descriptor);
     }
@@ -74,7 +88,7 @@
                     // Passes the prior value, null at first, together with the contextual track
                     // serializer.
                     subtitleTrack = data.r(descriptor, 0,
-                            new ContextualSerializer<>(q18.a(SubtitleTrack.class), null, new KSerializer[0]),
+                            new ContextualSerializer<>(q18.a(SubtitleTrack.class), trackFallback, new KSerializer[0]),
                             subtitleTrack);
                     // With a single element, assignment sets the full mask directly.
                     seen = 1;
